A share cell that is reused can keep traces of its earlier use. A bubble placement still waiting for layout can reveal a bubble on a target that has no label. An icon still downloading can replace a bundled one. A position without an item keeps the previous target's look and click. Switching between the compact and wide layouts leaves visible cells alone and can leave reused ones half switched. Each cell should always show only its current target, or nothing if it has none, and layout switches should reach cells already on screen.

The common cause is that a cell's state is spread over moments that do not know about each other. Some of it is set when the holder is created, some when it is bound, and some arrives later through callbacks. A RecyclerView reuses holders freely, so a bind has to settle everything a previous bind may have left. The present bind does this for the title and the click, but only when there is an item, and only in part for the rest.

The bubble is the clearest case. Binding a labelled item makes the bubble visible, sets its text and adds an anonymous global layout listener to the view tree observer. Nobody keeps a reference to that listener, so nothing can cancel it. It removes itself only once it has run, and when it runs it reads whatever the TextView holds at that moment, not what was there when it was added.

Suppose the density is 2, so the 32 dp limit is 64 px. A cell is bound to a labelled item and, before any layout pass, bound again to an item with no label. The second bind sets the bubble to GONE. The first listener then fires. If the TextView still has a text layout 40 px wide, 40 is above 0 and at most 64, so the bubble goes back to VISIBLE on a target without a label. If the TextView has no text layout, getLayout() returns null and the call to getWidth() on it fails. With the new code the second bind cancels the first placement, and the bubble stays GONE.

Two labelled binds in a row go wrong more quietly. Both listeners measure the second text, so the first item can have its label stored or refused because of another label's width. The listener also stores the label through shareItems.get(position), which depends on the list not having shifted since the bind. I want the placement to hold the item itself, so the label can only go where it belongs.

My answer is to let the holder own its single pending placement. Every full bind starts by cancelling it, and recycling a cell cancels it too. Removing a listener from the observer is not quite enough alone, because a detached view can hand back a different observer from the one the listener sits on. So the placement also checks, when it fires, that it is still the holder's pending one, and does nothing to the cell if it is not.

I considered replacing the global layout callback with a layout listener on the bubble itself. The placement changes the left margin, though, and asking for layout from inside a layout pass is fragile. The global callback runs after the pass, so I keep it. I also make it wait when getLayout() is null: text that has not been laid out yet has no width to judge, so the next pass is the right time to look.

The arithmetic for an accepted bubble stays as it is. With a base margin of 10 px, 15 dp equal to 30 px and a bubble 40 px wide, the left margin is 10 + 30 - 20 = 20 px both now and afterwards. Text with zero width or wider than 32 dp still makes the bubble INVISIBLE, and an accepted label is still written to the item.

Icons have the same weakness in a different form. The bundled branch only calls setImageResource. If the ImageView was last used for a remote icon whose download has not finished, that download can complete afterwards and paint over the bundled picture. Picasso offers cancelRequest for exactly this, so I call it before setting the resource. The remote branches need nothing new, since into() on the same ImageView takes over from the earlier request.

A position with no item is skipped by the present bind apart from the touch listener. On a fresh cell that is harmless, but a reused one keeps showing and launching the previous target. I clear the icon, the title and the click listener there, and hide the bubble in a ShareActivity context, which is the only one where binding ever shows it. Such a cell still gets its touch listener and now also follows the layout mode.

The layout mode is split between two places today. The holder's constructor fixes the inner content at 62 dp in wide mode, while the bind sets the root to WRAP_CONTENT in wide mode. Neither has a path back. Take density 2 and, for illustration, a root inflated at 140 px with 120 px of content. A holder created compact and bound after a switch to wide gets a wrapping root around 120 px instead of 124. A holder created wide and bound after a switch to compact keeps 124 px in a wrapping root.

So the holder should remember both inflated widths and have one operation that applies either mode in full. The constructor uses it, and so does every bind. In the example above, switching to wide gives 124 px and a wrapping root, and switching to compact gives 120 and 140, whichever mode the holder began in. The widths are only written when they differ, so an ordinary bind asks for no extra layout.

setCompactLayout stores the flag and stops, although the share dialog fragment calls it with both values while it holds the adapter. It has to tell the RecyclerView. A plain change notification would rebind everything, reloading icons and probably cross-fading the cells, just to alter two widths. I use a private payload instead, so visible cells only switch their layout, and any mix with other payloads falls back to the full bind. Setting the mode already in force notifies nobody.

One point has to be checked with the dialog: a RecyclerView rejects change notifications while it is computing a layout, so the switch must not be made from inside one. Being driven by something like a configuration change, it probably is not. If the dialog also refreshes the list itself after the switch, a full refresh simply does the complete bind, which applies the same mode.

Tests should pin down the sequences rather than single binds. Bind a label and then no label before layout, and the bubble must stay GONE after the pass. Bind a remote icon, then a bundled one, and expect the request to be cancelled. Rebind a used cell to a position without an item and check that a click reaches no listener. Finally, switch the mode in both directions and compare both widths with those of a cell created in the target mode.

@@ -3,9 +3,10 @@
  * optional bubble label. The constructor copies short labels from a ShareActivity context into the
  * items. Binding loads the icon, forwards clicks to itemClickListener and, once per adapter,
  * reports the item list through reportListener. When the context is a ShareActivity, binding also
- * shows a bubble label and places it after layout through a one-shot ViewTreeObserver listener.
- * ShareItemViewHolder shrinks the icon and name spacing when it is created, and widens the cell
- * when the layout is not compact.
+ * shows a bubble label and places it after layout through a one-shot ViewTreeObserver listener,
+ * which the next bind or the recycling of the cell cancels. ShareItemViewHolder shrinks the icon
+ * and name spacing when it is created, and can switch its cell between the compact and the wide
+ * layout at any time.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells that only have to switch between the compact and the wide layout.
+     */
+    private static final Object LAYOUT_MODE_PAYLOAD = new Object();
 
     public Context context;
     public List<ShareItem> shareItems;
@@ -105,8 +111,12 @@
         if (viewHolder instanceof ShareItemViewHolder) {
             // check viewHolder data
             final ShareItemViewHolder holder = (ShareItemViewHolder) viewHolder;
-            // An out-of-range position gives a null item, so only the touch listener below is
-            // attached to that cell.
+            // A reused cell may still wait to place the bubble of its earlier item, and may have
+            // been created in the other layout mode.
+            holder.cancelBubblePlacement();
+            holder.applyLayoutMode(compactLayout);
+            // An out-of-range position gives a null item, so the cell is emptied and only gets the
+            // touch listener below.
             final ShareItem item =
                     position < 0 || position >= getItemCount() ? null : shareItems.get(position);
 
@@ -130,16 +140,13 @@
                     builder.error(R.drawable.share_ic_base_share_default);
                     builder.into(holder.icon);
                 } else {
+                    // A remote load started for an earlier item would otherwise finish later and
+                    // replace the bundled icon.
+                    Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
                     holder.icon.setImageResource(item.getIconRes());
                 }
                 holder.nameView.setText(item.getTitle());
 
-                // In the wide layout the item root wraps its content instead of using the inflated
-                // width.
-                if (!compactLayout) {
-                    viewHolder.itemView.findViewById(R.id.share_item_root).getLayoutParams().width =
-                            LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
                 // The lambda captures the item bound now, so a recycled holder reports the item of
                 // its latest bind.
                 holder.itemView.setOnClickListener(v -> notifyItemClick(SharePanelAdapter.this, item));
@@ -180,63 +187,20 @@
                     if (extraData != null && !extraData.isEmpty()
                             && !TextUtils.isEmpty(bubbleText)
                     ) {
-                        // The bubble is made visible with its text first so that the next layout
-                        // pass measures it.
-                        holder.bubbleView.setVisibility(View.VISIBLE);
-                        holder.bubbleView.setText(bubbleText);
-                        // adjust bubble
-                        holder.bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public final void onGlobalLayout() {
-                                        final float maxWidth = 32.0F; // dp
-                                        // The measured text width is checked against 32 dp, so the
-                                        // bubble is kept only when its text fits that width.
-                                        int layoutWidth = holder.bubbleView.getLayout().getWidth();
-                                        if (layoutWidth > 0
-                                                && layoutWidth <= ShareImageUtils.dpToPx(context,
-                                                maxWidth)) {
-                                            // The label is written back to the item at the
-                                            // position captured by this bind.
-                                            shareItems.get(position).setBubbleText(bubbleText);
-                                        }
-                                        if (layoutWidth > 0
-                                                && layoutWidth <= ShareImageUtils.dpToPx(context,
-                                                maxWidth)) {
-                                            holder.bubbleView.setVisibility(View.VISIBLE);
-                                            ViewGroup.MarginLayoutParams params =
-                                                    (ConstraintLayout.LayoutParams) holder.bubbleView
-                                                            .getLayoutParams();
-                                            // The bubble is centred on a point 15 dp right of its
-                                            // base margin: with a base of 10 px, 15 dp = 30 px and
-                                            // a width of 40 px, leftMargin = 10 + 30 - 20 = 20 px.
-                                            int pixels = ShareImageUtils.dpToPx(context, 15.0F);
-                                            int label = holder.bubbleView.getWidth() / 2;
-                                            // Starting from the base margin saved in the holder
-                                            // keeps repeated binds from adding offsets to each
-                                            // other.
-                                            params.leftMargin = holder.bubbleBaseLeftMargin + pixels - label;
-                                            holder.bubbleView.setLayoutParams(params);
-                                            // The listener removes itself in both branches, so
-                                            // each bind adjusts the bubble in just one layout
-                                            // pass.
-                                            holder.bubbleView.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener(
-                                                            this);
-                                        } else {
-                                            // Empty or too-wide text hides the bubble but keeps
-                                            // its space (INVISIBLE rather than GONE).
-                                            holder.bubbleView.setVisibility(View.INVISIBLE);
-                                            holder.bubbleView.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener(
-                                                            this);
-                                        }
-                                    }
-                                });
+                        holder.showBubble(item, bubbleText);
                     } else {
                         // Without a label or extra data, the bubble takes no space.
                         holder.bubbleView.setVisibility(View.GONE);
                     }
+                }
+            } else {
+                // A reused cell would otherwise keep the look and the click of its earlier item.
+                Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
+                holder.nameView.setText("");
+                holder.itemView.setOnClickListener(null);
+                if (context instanceof ShareActivity) {
+                    holder.bubbleView.setVisibility(View.GONE);
                 }
             }
 
@@ -266,11 +230,39 @@
     }
 
     /**
-     * The change applies only to holders created and cells bound afterwards; nothing is rebound
-     * here.
+     * A cell whose only change is the layout mode keeps its icon, title and bubble; any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        boolean layoutModeOnly = !payloads.isEmpty() && viewHolder instanceof ShareItemViewHolder;
+        for (Object payload : payloads) {
+            layoutModeOnly &= payload == LAYOUT_MODE_PAYLOAD;
+        }
+        if (layoutModeOnly) {
+            ((ShareItemViewHolder) viewHolder).applyLayoutMode(compactLayout);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ShareItemViewHolder) {
+            ((ShareItemViewHolder) viewHolder).cancelBubblePlacement();
+        }
+    }
+
+    /**
+     * Cells already on screen switch too. Like any change notification, this must not be called
+     * while the RecyclerView is computing a layout.
      */
     public final void setCompactLayout(boolean compat) {
-        compactLayout = compat;
+        if (compactLayout != compat) {
+            compactLayout = compat;
+            notifyItemRangeChanged(0, getItemCount(), LAYOUT_MODE_PAYLOAD);
+        }
     }
 
     public final void setReportListener(OnReportListener listener) {
@@ -312,6 +304,17 @@
          * Read once from the inflated layout, so each bubble placement starts from the same base.
          */
         private final int bubbleBaseLeftMargin;
+        private final View rootView;
+        private final View contentView;
+        /**
+         * The widths from the inflated layout, which the compact mode goes back to.
+         */
+        private final int rootInflatedWidth;
+        private final int contentInflatedWidth;
+        /**
+         * The placement that waits for the next layout pass, or null when none is due.
+         */
+        private BubblePlacement pendingPlacement;
 
         public ShareItemViewHolder(View itemView, boolean compactLayout) {
             super(itemView);
@@ -321,6 +324,10 @@
             bubbleView = itemView.findViewById(R.id.share_shareBubbleTextView);
             bubbleBaseLeftMargin =
                     ((ViewGroup.MarginLayoutParams) bubbleView.getLayoutParams()).leftMargin;
+            rootView = itemView.findViewById(R.id.share_item_root);
+            contentView = itemView.findViewById(R.id.linearLayout);
+            rootInflatedWidth = rootView.getLayoutParams().width;
+            contentInflatedWidth = contentView.getLayoutParams().width;
             ViewGroup.MarginLayoutParams params =
                     (ConstraintLayout.LayoutParams) icon.getLayoutParams();
             // The icon is scaled to 96% of its layout size once per holder: a 50 px side becomes
@@ -338,12 +345,90 @@
             params2.topMargin = (int) (margin * 0.96f);
             nameView.setLayoutParams(params2);
 
-            // In the wide layout the inner content is fixed at 62 dp, while onBindViewHolder lets
-            // the root wrap it.
-            if (!compactLayout) {
-                ConstraintLayout contentLayout = itemView.findViewById(R.id.linearLayout);
-                ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).width =
-                        ShareImageUtils.dpToPx(itemView.getContext(), 62.0F);
+            applyLayoutMode(compactLayout);
+        }
+
+        /**
+         * In the wide layout the inner content is fixed at 62 dp and the item root wraps it; in
+         * the compact layout both have their inflated widths.
+         */
+        private void applyLayoutMode(boolean compactLayout) {
+            setWidth(contentView, compactLayout ? contentInflatedWidth
+                    : ShareImageUtils.dpToPx(itemView.getContext(), 62.0F));
+            setWidth(rootView, compactLayout ? rootInflatedWidth
+                    : LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The bubble is made visible with its text first so that the next layout pass measures it.
+         */
+        private void showBubble(ShareItem item, String bubbleText) {
+            bubbleView.setVisibility(View.VISIBLE);
+            bubbleView.setText(bubbleText);
+            pendingPlacement = new BubblePlacement(item, bubbleText);
+            bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlacement);
+        }
+
+        private void cancelBubblePlacement() {
+            if (pendingPlacement != null) {
+                bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlacement);
+                pendingPlacement = null;
+            }
+        }
+
+        /**
+         * Adjusts the bubble of one bind in just one layout pass.
+         */
+        private final class BubblePlacement implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            private final ShareItem item;
+            private final String bubbleText;
+
+            BubblePlacement(ShareItem item, String bubbleText) {
+                this.item = item;
+                this.bubbleText = bubbleText;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // A detached view may return another observer than the one this listener sits on,
+                // so a cancelled placement can still be called and must leave the cell alone.
+                if (pendingPlacement != this) {
+                    bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Text that is not laid out yet has no width to check; wait for the next pass.
+                if (bubbleView.getLayout() == null) {
+                    return;
+                }
+                cancelBubblePlacement();
+                Context context = bubbleView.getContext();
+                // The bubble is kept only when its measured text fits 32 dp.
+                int layoutWidth = bubbleView.getLayout().getWidth();
+                if (layoutWidth > 0 && layoutWidth <= ShareImageUtils.dpToPx(context, 32.0F)) {
+                    item.setBubbleText(bubbleText);
+                    bubbleView.setVisibility(View.VISIBLE);
+                    ViewGroup.MarginLayoutParams params =
+                            (ConstraintLayout.LayoutParams) bubbleView.getLayoutParams();
+                    // The bubble is centred on a point 15 dp right of its base margin: with a base
+                    // of 10 px, 15 dp = 30 px and a width of 40 px, leftMargin = 10 + 30 - 20 =
+                    // 20 px. Starting from the saved base keeps repeated binds from adding up.
+                    int pixels = ShareImageUtils.dpToPx(context, 15.0F);
+                    params.leftMargin = bubbleBaseLeftMargin + pixels - bubbleView.getWidth() / 2;
+                    bubbleView.setLayoutParams(params);
+                } else {
+                    // Empty or too-wide text hides the bubble but keeps its space (INVISIBLE
+                    // rather than GONE).
+                    bubbleView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
